The date-plus screen keeps the typed day count only as raw text, and nothing in the screen's value type says what that text means. Every place that needs the number has to parse it on its own and decide how to handle blanks, stray characters, leading zeros, huge values and the minus option. Those places can easily disagree. I want the value type itself to be the single authority on the typed day count. It should give the number of days and the direction the plus/minus option implies. It should also clean raw keyboard input, and step the count up or down within sane bounds.

Today the class carries `daysInput` as a plain `String` next to `isPlusOption`, and the constructor stores it untouched after the `R9.i_2.f` check. Nothing else in the class reads it except `copy`, `equals`, `hashCode` and `toString`. The screen binds an `OutlinedTextField` straight to `uiData.daysInput`. So whatever the user types becomes the state, and turning it into a day count is left to whoever needs one later.

That is the gap. The value type represents a computation of the form "date plus or minus N days", yet it cannot say what N is. Input such as " 015 ", "1.5", "12a" or a twenty-digit string can all sit in `daysInput`. Each consumer must separately decide whether these are errors, how to treat leading zeros, and how large a number is safe. The sign adds to the problem. `isPlusOption` is stored apart from the count, so every consumer must also remember to negate the count when the minus button is active.

I want the interpretation to live here, next to the fields it depends on, without changing what the class stores. The constructor keeps storing `daysInput` exactly as given, so the existing callers keep working unchanged. These are the constructor call that builds the initial state, the one in the input actions, and `copy` with its masks such as 8187. `equals`, `hashCode` and `toString` also stay as they are. The new behaviour is purely additive: readers of the text, a static cleaner for raw keyboard input, and a few derived-instance helpers built on the existing `copy`.

For reading I add `parsedDays`, which returns an `Integer` or null. It trims surrounding whitespace and rejects empty text. It skips leading zeros but keeps one, so "0" and "000" both read as 0. After that it requires every remaining character to be an ASCII digit and at most `MAX_DAYS_DIGITS` (6) significant digits. I parse by hand rather than with `Integer.parseInt` for three reasons. `parseInt` accepts a leading '+' or '-', which would hide a sign in the text while `isPlusOption` says something else. It also accepts non-ASCII digits. And it throws instead of returning a value the caller can branch on. The six-digit cap also means the running `value * 10 + digit` can never overflow an `int`, so no overflow check is needed.

`hasValidDaysInput` is just `parsedDays() != null`. It exists so the screen can enable or disable the result or show an error without repeating the null test. `signedDays` combines the count with the option: the count itself when `isPlusOption` is true, its negation otherwise, and null when the text does not parse. This is the one number a date calculation actually needs.

For writing I add the static `sanitizeDaysInput`. It keeps only ASCII digits, drops leading zeros as they arrive, and stops appending once six digits are present. The leading-zero rule is deliberately incremental. When the builder holds exactly "0" and another digit arrives, the zero is replaced. So "007" becomes "7", while "0" alone stays "0", which lets the user type a zero without the field collapsing to empty. Characters after the cap are silently dropped. Keystrokes therefore never produce more digits than `parsedDays` accepts. I make it static because it is about raw text, not a particular instance, and I keep the `R9.i_2.f(raw, "raw")` call in the same style the constructor uses for its reference arguments.

Next I need instance helpers that produce a changed value. The class already has `copy` with its mask convention: a set bit keeps the old field, a clear bit takes the argument, and the locale is always kept. Bits run 2 through 4096, and all of them together make 8190. `withDaysInput` clears only bit 16, so its mask is 8174. It passes the sanitized text and placeholder arguments for the kept fields. `withPlusOption` clears only bit 8, giving 8182. The placeholders are null for references and false or 0 for primitives. That is safe because `copy` replaces each of them with the old field before it reaches its own `R9.i_2.f` checks. The existing toggle call with mask 8187 relies on exactly the same property. I reuse `copy` rather than calling the thirteen-argument constructor again, so the field list is spelled out in one place only.

`stepDays(int delta)` covers increment and decrement controls. It reads `parsedDays()` and treats unparseable text as 0. It adds the delta in `long` arithmetic so even `Integer.MIN_VALUE` cannot wrap. It then clamps to the range 0 through `MAX_DAYS` (999999) and stores the result through `withDaysInput`. Because `MAX_DAYS` has exactly `MAX_DAYS_DIGITS` digits, the clamped value always passes through the sanitizer unchanged.

Here are two concrete cases. Take `daysInput` " 015 " with `isPlusOption` false. Today the class offers nothing: `toString` prints "daysInput= 015 " and the meaning is the caller's guess. Under the new code `parsedDays()` gives 15, `hasValidDaysInput()` is true and `signedDays()` gives -15. Now take `daysInput` "1234567". Today it is stored and compared like any other string. Under the new code `parsedDays()` gives null because there are seven significant digits. `sanitizeDaysInput("1234567")` gives "123456", and `stepDays(10)` on that state counts from 0 and yields "10".

A few edge cases are worth settling explicitly. An all-whitespace `daysInput` trims to empty and reads as null, not 0, so a blank field counts as "nothing entered" rather than "zero days". `sanitizeDaysInput("")` returns "". `stepDays(-5)` on "3" clamps at 0 and yields "0", not a negative count, because direction belongs to `isPlusOption`. `withDaysInput` on text that sanitizes to what is already stored still returns a new instance that is `equals` to the old one. Callers doing a compare-and-set loop on a state flow will simply succeed with an equal value.

Some things deliberately stay as they are. The constructor does not sanitize, because the initial state and the existing input actions build instances directly, and silently rewriting their text would change what they get today. The mask semantics of `copy` are untouched. I only add a comment line naming the mask the new helper uses, since that example is the easiest way to read the convention. The class header comment and the closing comment on the fields currently claim that `copy` is the way to get a changed value. Both need mending to mention the new derived-instance helpers and the day-count readers.

Nothing else in the file has to change to support this. No new imports are needed, because the helpers use only `String`, `StringBuilder`, `Integer` and `Long` from the standard library, plus `copy` and `R9.i_2.f`, which the file already calls that way. The Kotlin extension `copy(dateRangePair)` declared elsewhere has the same name but a different signature, so there is no overload clash. The consumers that currently cast `dayOfWeekMap` or read `currentHolidayCount` are unaffected.

A test should pin down the following. `parsedDays` for "", "   ", "0", "000", " 015 ", "+5", "-5", "1.5", "999999" and "1000000", expecting null, null, 0, 0, 15, null, null, null, 999999 and null. `signedDays` flipping sign with `isPlusOption`. `sanitizeDaysInput` for "007", "0", "1a2b3" and "1234567", expecting "7", "0", "123" and "123456". `withDaysInput` and `withPlusOption` leaving every other field equal to the source, checked through `equals` against a hand-built expected instance. And `stepDays` clamping at both ends, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas.

@@ -4,6 +4,10 @@
  * day, the plus option, 24-hour display and the saved-date dialog. copy derives a new instance by
  * choosing each field under a bit mask between the old value and a new argument. equals compares
  * all thirteen fields. hashCode and toString are built over the same fields in constructor order.
+ *
+ * The typed day text is also interpreted here: parsedDays reads it as a count of at most six
+ * significant digits, signedDays applies the plus option, sanitizeDaysInput cleans raw keyboard
+ * input, and withDaysInput, withPlusOption and stepDays derive changed instances through copy.
  */
 package app.datecalc.viewmodel;
 
@@ -15,10 +19,17 @@
 import java.util.Locale;
 
 public final class DatePlusUiData {
+
+    /** Longest run of significant digits accepted in daysInput. */
+    private static final int MAX_DAYS_DIGITS = 6;
+
+    /** Largest day count daysInput can express, matching MAX_DAYS_DIGITS. */
+    private static final int MAX_DAYS = 999999;
 
   /**
    * Six reference arguments are passed with their parameter names to R9.i_2.f before any field is
    * set; locale skips that step. The list and map references are stored as given, not copied here.
+   * daysInput is kept exactly as typed; parsedDays reads it and sanitizeDaysInput cleans raw text.
    */
   public DatePlusUiData(Locale locale, A_2 dateTime, boolean includeDay, boolean isPlusOption, String daysInput, s_2 dayOfWeekMap, boolean nonWorkingDaysEnabled, D9.l_2 nonWorkingDaysDatePair, List holidayList, D9.l_2 currentHolidayCount, boolean is24HourDisplay, int firstDayOfWeek, boolean showAddSavedDateAlertDialog) {
         R9.i_2.f(dateTime, "dateTime");
@@ -42,12 +53,42 @@
         this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
     }
 
+    /**
+     * Reads daysInput as a whole number of days. Surrounding whitespace is ignored and leading
+     * zeros are skipped; an empty text, any character other than an ASCII digit, or more than
+     * MAX_DAYS_DIGITS significant digits gives null. For example " 015 " gives 15, "000" gives 0
+     * and "1.5" or "+5" give null. The digit limit keeps the result well inside int range.
+     */
+    public Integer parsedDays() {
+        String text = this.daysInput.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start > MAX_DAYS_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
   // a set bit in mask keeps the current value instead of the argument; the locale is always kept
   public static DatePlusUiData copy(DatePlusUiData datePlusWorkdayUiData, A_2 date, boolean includeDay, boolean datePlusOption, String daysInput, s_2 workingDayState, boolean nonWorkingDays, D9.l_2 datePair, List holidays, D9.l_2 holidayCount, boolean is24Hour, int firstDayOfWeek, boolean dialogBool, int mask) {
 
       // One mask bit per field, in parameter order, from 2 for dateTime up to 4096 for the dialog
       // flag. For example, mask 18 (2 | 16) keeps the old dateTime and daysInput and takes every
       // other field from the arguments, while mask 0 takes every argument except locale.
+      // withDaysInput uses 8174 (every bit but 16) and withPlusOption 8182 (every bit but 8).
       Locale locale;
       A_2 newDateTime;
       boolean newIncludeDay;
@@ -134,6 +175,37 @@
       return weeksCalculation;
   }
 
+    /**
+     * Cleans raw keyboard text for daysInput: only ASCII digits are kept, a leading zero is
+     * replaced by the next digit, and digits past MAX_DAYS_DIGITS are dropped. For example "007"
+     * gives "7", "0" stays "0", "1a2b3" gives "123" and "1234567" gives "123456".
+     */
+    public static String sanitizeDaysInput(String raw) {
+        R9.i_2.f(raw, "raw");
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            if (digits.length() < MAX_DAYS_DIGITS) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a copy whose daysInput is the sanitized form of raw; every other field is kept.
+     */
+    public DatePlusUiData withDaysInput(String raw) {
+        String cleaned = sanitizeDaysInput(raw);
+        return copy(this, null, false, false, cleaned, null, false, null, null, null, false, 0, false, 8174);
+    }
+
   /**
    * Checks fields in a fixed order and returns at the first mismatch. Reference fields go through
    * R9.i_2.a and primitives through ==. An object of any other class, and null, is unequal.
@@ -175,6 +247,29 @@
         }
     }
 
+    /**
+     * Returns a copy with isPlusOption set to plusOption; every other field is kept.
+     */
+    public DatePlusUiData withPlusOption(boolean plusOption) {
+        return copy(this, null, false, plusOption, null, null, false, null, null, null, false, 0, false, 8182);
+    }
+
+    /**
+     * Returns a copy whose day count is moved by delta. Text that does not parse counts as 0, and
+     * the result is clamped to 0 through MAX_DAYS, so "3" stepped by -5 gives "0". The direction
+     * of the calculation stays with isPlusOption and is not changed here.
+     */
+    public DatePlusUiData stepDays(int delta) {
+        Integer current = parsedDays();
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > MAX_DAYS) {
+            next = MAX_DAYS;
+        }
+        return withDaysInput(Long.toString(next));
+    }
+
    /**
     * Folds the fields in constructor order with multiplier 31, where a boolean adds 1231 when true
     * and 1237 when false. For example, includeDay true after a running value r gives (r + 1231) *
@@ -209,6 +304,19 @@
     }
 
     /**
+     * The day count with the direction of the plus option applied: parsedDays when isPlusOption is
+     * true, its negation otherwise, and null when daysInput does not parse. For example " 015 "
+     * with the minus option gives -15.
+     */
+    public Integer signedDays() {
+        Integer days = parsedDays();
+        if (days == null) {
+            return null;
+        }
+        return this.isPlusOption ? days : -days;
+    }
+
+    /**
      * The text is labelled DatePlusWorkdayUiData rather than the class name and lists all thirteen
      * fields in constructor order.
      */
@@ -217,8 +325,15 @@
     }
 
     /**
-     * Every field is final and set only in the constructor, so copy is how a changed value is
-     * obtained.
+     * True when daysInput reads as a day count, that is when parsedDays is not null.
+     */
+    public boolean hasValidDaysInput() {
+        return parsedDays() != null;
+    }
+
+    /**
+     * Every field is final and set only in the constructor, so copy, or the withDaysInput,
+     * withPlusOption and stepDays helpers built on it, is how a changed value is obtained.
      */
     public final Locale locale;
     public final A_2 dateTime;
